The homework form keeps stale choices in its course, class and division chain. Picking a different course refills the class list but still remembers the class and division chosen for the old course, and the division list keeps the old divisions. Choosing a prompt row also misbehaves. The division prompt's own text counts as a real choice. The course and class prompts fire a server request for a non-existent item. The form should drop every choice below a changed one, and treat a prompt row as "nothing chosen" without a request, so a submit cannot send a mismatched course, class and division.

The form builds a three-level chain. The course spinner's listener stores the chosen course id in selectedcourse and calls getclassdata. When that response arrives, classarray and the class spinner's adapter are replaced. The class listener stores selectedclass and calls getdivisiondata, which does the same for divisionlist and the division spinner. Nothing in the course listener touches selectedclass or selecteddivision, and nothing in the class listener touches selecteddivision.

That produces a concrete bad submit. Say the user picks course A, then class 2, then division "B", and then changes the course to C. The course listener sets selectedcourse to C's id and requests C's classes. The class spinner is refilled, but selectedclass still holds class 2's id from course A and selecteddivision still holds "B". The division spinner still shows A's divisions. If the user now fills in a subject and description and taps submit, every check in onclickforaddhomework passes, because none of the fields is empty. addhomework then posts course C together with a class and division that belong to course A.

The prompt rows cause a second set of problems. Every list has a prompt model at index 0 whose only set value is its name. In the course and class listeners, a counted callback at position 0 reads getCourseId or getClassId from that prompt model. That is probably null, since only setName is called on it. The listener then still calls showprogress and fires a request with a null id. In the division listener, position 0 reads getName, and for the prompt that is the literal "Select Division". If a user picks a real division and then goes back to the prompt, selecteddivision becomes "Select Division". That is not empty, so the submit check's "Select division" toast never appears and the prompt text is sent as the division. The subject listener already handles this with a ternary on i > 0, so the pattern exists in the file. It just was not applied to the other three spinners.

The outcome I want is that a choice higher in the chain invalidates everything below it, both the stored field and the visible list. A prompt row also has to mean "no choice" at every level. I am doing this inside the fragment's existing listeners, with two small helpers. One clears the class level, and because divisions depend on the class, it also clears the division level. The other clears only the division level. Each helper sets the selected field to null, replaces the array with a fresh list that holds only the prompt row, and sets a new adapter of the same type the response code uses: ClassAdapter for classes and LectureAdapter for divisions. This keeps the invariant the list comments describe, that spinner position i equals list index i, because index 0 is always the prompt.

I considered simply nulling the fields and leaving the spinners alone. That would leave the old divisions on screen, and a user could pick one of them. The division listener would then store a name from the wrong class's list. Emptying the lists on screen is the only way to make the visible state agree with the stored state. I also considered clearing only when the fetch succeeds. On a failed fetch, though, the toast fires and the old lists would stay, which is exactly the mismatch I am removing. Clearing before the request means a failure leaves a class spinner with just "Select Class". The submit check then correctly reports "Select class".

Building the prompt model is repeated in getclassdata and getdivisiondata. The clear helpers need the same model, so I am factoring out a small promptrow helper that makes a CourseModel with just a name. The two response callbacks then use it when inserting at index 0. The text "Select Class" and "Select Division" stays identical, so the spinners look the same as today. I am leaving the course response alone, since the course level has nothing above it to clear.

In the course listener, a counted callback now always calls clearclasses first. For i > 0 it sets selectedcourse, shows progress and calls getclassdata as before. For position 0 it only sets selectedcourse to null, with no HUD and no request. The class listener mirrors this, calling cleardivisions first and then either fetching divisions for i > 0 or nulling selectedclass. The division listener becomes a ternary, like the subject listener, so the prompt yields null.

There is one interaction with the count fields. Each listener skips its first callback, assuming that callback is the initial selection. Setting an adapter on a spinner typically fires onItemSelected for position 0 once the layout runs. The first time clearclasses runs, the class spinner gets its first adapter, and that callback is the one the class listener's counter swallows. Later adapter swaps, whether from clearclasses again or from getclassdata's response, produce counted callbacks at position 0. Under the new code, such a callback only sets selectedclass to null and clears the divisions again. That is harmless, because at that point nothing below has been chosen. Under the old code, the same position-0 callback after a response would have fired getdivisiondata with the prompt's id. So the guard also removes a spurious request on the class level that happens without any user action. The same reasoning holds for the division spinner, where a position-0 callback now just keeps selecteddivision null.

For a worked example under the old lines, take the sequence course A, class 2, division "B", then course C. The result is selectedcourse = C, selectedclass = class 2's id, selecteddivision = "B", and the form can be submitted. Under the new lines, the same sequence leaves selectedcourse = C, selectedclass = null and selecteddivision = null. The class spinner first shows only "Select Class" and then C's classes once the response lands. The division spinner shows only "Select Division". Submitting gives the "Select class" toast.

A second example is picking division "B" and then going back to "Select Division". Under the old lines selecteddivision becomes "Select Division" and submit proceeds to the subject check. Under the new lines it becomes null and submit stops at "Select division".

The comments need mending. The comment above the course listener says each counted choice, including the prompt row, overwrites selectedcourse and requests classes. That stops being true for the prompt row. The field comment on the three lists says they are replaced by a response body with a prompt inserted. They can now also be replaced by a prompt-only list. The comment on the selected* fields should say that prompt rows and higher-level changes reset them. The division comment gains a note on why the prompt's name must not be taken.

A test should check three things. Changing the course after picking a class and division leaves selectedclass and selecteddivision null and both dependent lists at size one. Selecting position 0 on the course or class spinner triggers no API call. Selecting position 0 on the division spinner leaves selecteddivision null, so submit reports "Select division". Nothing a caller sees changes: the public click handlers, the fragment constructor and the request arguments stay as they are, and only the values that reach addhomework become consistent.

@@ -94,8 +94,9 @@
     MySession mySession;
     ApiService apiService;
     /**
-     * Each of these three lists is replaced by a response body with a prompt row inserted at index
-     * 0, so a spinner position i is also the list index i.
+     * Each of these three lists holds a prompt row at index 0, so a spinner position i is also the
+     * list index i. A response body gets the prompt inserted in front of it, and a list emptied by a
+     * change higher up the chain holds the prompt row alone.
      */
     ArrayList<CourseModel> coursesarray = new ArrayList<>();
     ArrayList<CourseModel> classarray = new ArrayList<>();
@@ -103,7 +104,8 @@
     ArrayList<String> subjectarray = new ArrayList<>();
     /**
      * The selected* fields and subject stay null until a real choice is made, and the submit check
-     * reports the first one still empty.
+     * reports the first one still empty. Choosing a prompt row sets the field back to null, and a
+     * new course or class choice also clears every choice below it in the chain.
      */
     String userid, selectedcourse, selectedclass, selecteddivision, subject, description;
     /**
@@ -177,8 +179,9 @@
             }
         });
 
-        // Each counted choice, including the prompt row, overwrites selectedcourse and requests
-        // that course's classes.
+        // Each counted choice clears the class and division choices, since they belonged to the
+        // previous course. A real course then requests its classes; the prompt row only sets
+        // selectedcourse back to null without a request.
         spinnercourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // the first callback comes from the initial selection, not from the user
             int count = 0;
@@ -186,11 +189,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 if (count > 0) {
-                    // coursesarray includes the prompt at index 0, so i maps straight to the
-                    // chosen row; with 3 server courses, position 1 is the first of them.
-                    selectedcourse = coursesarray.get(i).getCourseId();
-                    showprogress();
-                    getclassdata();
+                    clearclasses();
+                    if (i > 0) {
+                        // coursesarray includes the prompt at index 0, so i maps straight to the
+                        // chosen row; with 3 server courses, position 1 is the first of them.
+                        selectedcourse = coursesarray.get(i).getCourseId();
+                        showprogress();
+                        getclassdata();
+                    } else {
+                        selectedcourse = null;
+                    }
                 } else {
                     count++;
                 }
@@ -209,11 +217,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 if (count > 0) {
-                    // The class id read here is sent together with selectedcourse in
-                    // getdivisiondata.
-                    selectedclass = classarray.get(i).getClassId();
-                    showprogress();
-                    getdivisiondata();
+                    // A new class choice drops the division picked for the previous class; the
+                    // prompt row clears selectedclass without asking for divisions.
+                    cleardivisions();
+                    if (i > 0) {
+                        // The class id read here is sent together with selectedcourse in
+                        // getdivisiondata.
+                        selectedclass = classarray.get(i).getClassId();
+                        showprogress();
+                        getdivisiondata();
+                    } else {
+                        selectedclass = null;
+                    }
                 } else {
                     count++;
                 }
@@ -232,8 +247,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 if (count > 0) {
-                    // The division is taken by name, while course and class are taken by id.
-                    selecteddivision = divisionlist.get(i).getName();
+                    // The division is taken by name, while course and class are taken by id. The
+                    // prompt row's name is "Select Division", so it must not be taken as a choice.
+                    selecteddivision = i > 0 ? divisionlist.get(i).getName() : null;
                 } else {
                     count++;
                 }
@@ -299,10 +315,8 @@
             @Override
             public void onResponse(Call<ArrayList<CourseModel>> call, Response<ArrayList<CourseModel>> response) {
                 hideprogress();
-                CourseModel courseModel = new CourseModel();
-                courseModel.setName("Select Class");
                 classarray = response.body();
-                classarray.add(0, courseModel);
+                classarray.add(0, promptrow("Select Class"));
                 spinnerclass.setAdapter(new ClassAdapter(getActivity(), classarray));
             }
 
@@ -324,10 +338,8 @@
             @Override
             public void onResponse(Call<ArrayList<CourseModel>> call, Response<ArrayList<CourseModel>> response) {
                 hideprogress();
-                CourseModel courseModel = new CourseModel();
-                courseModel.setName("Select Division");
                 divisionlist = response.body();
-                divisionlist.add(0, courseModel);
+                divisionlist.add(0, promptrow("Select Division"));
                 spinnerdivision.setAdapter(new LectureAdapter(getActivity(), divisionlist));
             }
 
@@ -337,6 +349,37 @@
                 Toast.makeText(getActivity(), "Unable to load division data Try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the prompt model shown at index 0 of a spinner list; it carries only a name.
+     */
+    private CourseModel promptrow(String name) {
+        CourseModel courseModel = new CourseModel();
+        courseModel.setName(name);
+        return courseModel;
+    }
+
+    /**
+     * Forgets the chosen class and leaves the class spinner with only "Select Class", then clears
+     * the divisions as well, since they depend on the class.
+     */
+    private void clearclasses() {
+        selectedclass = null;
+        classarray = new ArrayList<>();
+        classarray.add(promptrow("Select Class"));
+        spinnerclass.setAdapter(new ClassAdapter(getActivity(), classarray));
+        cleardivisions();
+    }
+
+    /**
+     * Forgets the chosen division and leaves the division spinner with only "Select Division".
+     */
+    private void cleardivisions() {
+        selecteddivision = null;
+        divisionlist = new ArrayList<>();
+        divisionlist.add(promptrow("Select Division"));
+        spinnerdivision.setAdapter(new LectureAdapter(getActivity(), divisionlist));
     }
 
     @OnClick(R.id.imghomeworkattachment)
